Tapping the search results list can crash the screen. The list's item-click handler assumes exactly one row sits in front of the hospitals and reads hospitals at position minus one with no bounds check. A tap on the pull-to-refresh header or footer row while it is showing, or any tap while a pull-down has just emptied the list, reads outside the list and throws. Taps that do not land on a loaded hospital should do nothing. Taps on real rows should keep opening the hospital screen, or calling the number, exactly as they do now.

There are two paths from a tap to a hospital. The ListView's own OnItemClickListener computes hospitals.get(position - 1) and starts CellHospital with that hospital's dep_code. The adapter builder's listener reads hospitals.get(positionInView) directly. It either dials with ACTION_CALL or opens CellHospital. Neither path checks the index against the size of hospitals.

The ListView path is the fragile one. The "minus one" is a hard-coded guess that the list has exactly one header view. In Mode.BOTH, the pull-to-refresh list view probably adds its loading layouts to the inner ListView as one header view and one footer view. Those are real list items as far as onItemClick is concerned. That gives two failures. A tap on the header while it is showing gives position 0, and the handler calls hospitals.get(-1). A tap on the footer while a pull-up is loading gives position hospitals.size() + 1, and the handler calls hospitals.get(hospitals.size()). Both throw IndexOutOfBoundsException on the UI thread.

The pull-down handler makes this easier to hit. It clears hospitals and adapterItems and notifies the adapter before the request is even sent. For the whole time the reply is outstanding, the only tappable item is the refreshing header, and a tap on it crashes.

Take three loaded hospitals as an example. Position 0 is the header, positions 1 to 3 are the rows, and position 4 is the footer. Today position 2 gives get(1), which is correct. Position 4 gives get(3) on a list of size 3 and throws. Position 0 gives get(-1) and throws.

With the fix, the offset comes from ((ListView) parent).getHeaderViewsCount() instead of a literal 1. The result goes through one bounds-checked lookup. Position 2 still maps to index 1 and opens the second hospital. Position 4 maps to index 3, which is not below size 3, so nothing happens. Position 0 maps to -1, which is below 0, so nothing happens. When hospitals is empty mid-refresh, every tap is ignored.

I read the header count from the parent AdapterView rather than hard-coding a new number. That way the index stays right whether the library adds one header or none. Asking the ListView for its header count is the standard way to turn an item position into an adapter index. I cast only when parent is a ListView and otherwise treat the header count as 0. In practice the parent is the inner ListView the pull-to-refresh view wraps, so the cast should always succeed.

A different fix would be to catch IndexOutOfBoundsException around the lookup. That hides the wrong offset instead of correcting it, so I prefer an explicit range check. I also considered dropping the ListView listener entirely, since the adapter listener already opens CellHospital. Its behaviour on row areas the adapter does not wire up is probably what users rely on, though, so it stays.

I add two private helpers. hospitalAt returns the hospital for an index, or null when the index is outside hospitals. openHospital looks up the hospital through hospitalAt, does nothing when it gets null, and otherwise starts CellHospital with the dep_code. Both listeners then share one lookup and one launch, instead of repeating the intent code twice with different index rules.

The adapter listener's index rule stays the same: positionInView still indexes hospitals directly. It now goes through hospitalAt first and returns early on null. positionInView probably comes from the adapter's own row numbering and should already be in range. The shared check costs nothing and keeps both paths consistent. For the phone tap, I build the tel: URI from the looked-up hospital, still with ACTION_CALL. The dialing behaviour and its permission requirement are unchanged. For any other view in the row, openHospital runs with positionInView.

A few comments need updating to stay true. The comment on the ListView listener that says the index is the position minus one must now describe the header-count offset and the ignored header and footer taps. The adapter field's note that both click handlers rely on row i matching hospitals.get(i) stays accurate, but it should say that both now go through the bounds-checked lookup. Nothing else changes. The reply handling, paging and the rebuild in onListHasData are unaffected, and loadHospitals keeps its signature, so the CellMainSearch caller compiles and behaves as before.

A test should load three hospitals and fire onItemClick with positions 0 through 4. Positions 1 to 3 should launch CellHospital with dep_codes in order, and positions 0 and 4 should launch nothing and not throw. A second case should trigger a pull-down and then tap position 0 before the reply arrives, and expect no crash and no activity start. For the adapter path, positionInView 0 on the phone view should still yield an ACTION_CALL intent with "tel:" plus the first hospital's telephone.

@@ -55,7 +55,7 @@
 
     /**
      * Row models for the adapter. Row i is always built from hospitals.get(i), which both click
-     * handlers rely on.
+     * handlers rely on when they look a tapped row up through hospitalAt.
      */
     private List<AdapterRow> adapterItems = new ArrayList<>();
     private List<MyHospital> hospitals = new ArrayList<>();
@@ -132,11 +132,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //界面跳转
-                Intent intent = new Intent(LaySearchHosiptal.this.context, CellHospital.class);
-                // The index into hospitals here is the list position minus one.
-                intent.putExtra("dep_code", hospitals.get(position - 1).getDep_code());
-                LaySearchHosiptal.this.context.startActivity(intent);
+                // The ListView numbers its header views first, so the index into hospitals is the
+                // position minus the list's header count. Taps on the pull header or footer fall
+                // outside hospitals and are ignored by openHospital.
+                int headerCount = 0;
+                if (parent instanceof ListView) {
+                    headerCount = ((ListView) parent).getHeaderViewsCount();
+                }
+                openHospital(position - headerCount);
 
             }
         });
@@ -269,22 +272,22 @@
                 @Override
                 public void onClick(View row, View view, ViewGroup parent, int positionInView) {
 
+                    // Here positionInView indexes hospitals directly, with no offset, matching
+                    // row i built from hospitals.get(i). A position outside hospitals is ignored.
+                    MyHospital hospital = hospitalAt(positionInView);
+                    if (hospital == null) {
+                        return;
+                    }
                     // A tap on the phone number view starts a call, and a tap on any other view in
                     // the row opens the hospital screen.
                     if (view.getId() == R.id.appointment_amount_tv) {
                         // ACTION_CALL dials at once rather than opening the dialer, and Android
                         // requires the CALL_PHONE permission for it.
                         Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + hospitals.get(positionInView).getTelephone()));
+                                Uri.parse("tel:" + hospital.getTelephone()));
                         context.startActivity(intent);
                     } else {
-                        //界面跳转
-                        Intent intent = new Intent(LaySearchHosiptal.this.context, CellHospital.class);
-
-                        // Here positionInView indexes hospitals directly, with no offset, matching
-                        // row i built from hospitals.get(i).
-                        intent.putExtra("dep_code", hospitals.get(positionInView).getDep_code());
-                        LaySearchHosiptal.this.context.startActivity(intent);
+                        openHospital(positionInView);
                     }
                 }
             });
@@ -300,6 +303,32 @@
     }
 
     /**
+     * Returns the hospital behind row index, or null when index falls outside hospitals, for
+     * example for the pull header, the pull footer or a tap while a pull-down has emptied the list.
+     */
+    private MyHospital hospitalAt(int index) {
+        if (index < 0 || index >= hospitals.size()) {
+            return null;
+        }
+        return hospitals.get(index);
+    }
+
+    /**
+     * Opens CellHospital with the dep_code of the hospital at index. Does nothing when the index
+     * does not name a loaded hospital.
+     */
+    private void openHospital(int index) {
+        MyHospital hospital = hospitalAt(index);
+        if (hospital == null) {
+            return;
+        }
+        //界面跳转
+        Intent intent = new Intent(LaySearchHosiptal.this.context, CellHospital.class);
+        intent.putExtra("dep_code", hospital.getDep_code());
+        LaySearchHosiptal.this.context.startActivity(intent);
+    }
+
+    /**
      * Public entry point for loading. It shows a loading dialog, requests the current page and is
      * also what the empty-view retry calls.
      */
